Permission reports can crash or disappear around the moment app common finishes loading. If app common is already marked as loaded but the reporter has not yet handled the load event, a report throws instead of being sent. A sticky report made on another thread while the queue is being replayed can be left in the queue for good, or can break the replay. Every report made once app common is loaded, and every sticky report made at any time, should reach the service exactly once. Non-sticky reports made before loading should still be dropped. Callers should not need to change.

The reporter relies on two separate signals for readiness. `report` checks `AppCommonStates.appCommonLoaded`, but `doReport` needs `mPrivacyPersonalService`, a `lateinit` field that only `onAppCommonLoadedEvent` assigns. Nothing in these lines ties the flag to the field. The handler is subscribed with `ThreadMode.MAIN`, so when the event is posted or the subscriber is registered off the main thread, EventBus queues the delivery to the main thread and the handler runs some time later. In that interval the flag can be true while the field is still unassigned.

Take `report("camera", "true")` in that interval. Today the check on `appCommonLoaded` passes, `doReport(map)` runs, and reading `mPrivacyPersonalService` throws `UninitializedPropertyAccessException` into the caller. Passing `sticky = true` does not help, because `sticky` is only consulted when the flag is false. With the new code the service is still null and the flag is true, so the map goes into `lazyEvents`, and the handler sends it when it runs.

The second weakness is the queue itself. `lazyEvents` is a plain `ArrayList` that `report` appends to and the handler iterates and clears, with no synchronization. Suppose `report("camera", "true", sticky = true)` runs on a worker thread and reads the flag as false, and the main thread then completes the whole handler before the worker calls `lazyEvents.add(map)`. The entry lands in a queue that is never replayed again, because the handler has already unregistered. If the add falls in the middle of the loop instead, the iteration can fail with `ConcurrentModificationException`, or `clear()` can discard an entry that was never sent.

I therefore make the service field the single sign of readiness. It becomes nullable, and both the decision in `report` and the handover in the handler happen under one lock, for which `lazyEvents` itself serves since it is private. A report either sees null and is queued before the handler takes the queue, or sees the service and sends directly. With the worker thread example, the add now happens before the handover and is replayed, or the worker finds the service and calls it. No ordering of the two threads leaves the entry behind.

Checking `::mPrivacyPersonalService.isInitialized` in `report` would be a smaller change and would stop the exception, but it would leave the race on the queue untouched. Fetching the service inside `report` as soon as the flag is true is another option. I avoid it because it would move the `getService(25)` call onto whatever thread the caller uses, whereas today it always happens in the main-thread handler.

The handler copies and clears the queue under the lock but calls the service after releasing it. I do not know what `call` does internally, and holding a lock across it would risk a deadlock if it waits on a thread that is itself reporting. The cost is that a report made during the replay can reach the service before an older queued one. The queued entries still go out in insertion order among themselves, and I accept that trade. Passing the service to `doReport` as a parameter means that the function no longer depends on the state of the field.

The drop rule for non-sticky reports stays where it matters: with no service and the flag false, they are logged as not ready and discarded. One result does shift. If the service has been fetched while the flag still reads false, a report is now sent, where today a non-sticky one is dropped and a sticky one is stranded. That follows from trusting the service rather than the flag. The callers I know of pass strings, and only the privacy dialog asks for sticky, so the signature of `report` stays as it is. The header comment describes the old condition, so it has to change too.

A test should pin down the gap first: with the flag true and the handler not yet run, a non-sticky report must not throw, and it must arrive once after the event. It should also check that a non-sticky report made before loading never arrives, and that two sticky ones arrive in order. A stress case with sticky reports from several threads during the handler should count exactly one call per report.

@@ -1,9 +1,9 @@
 /*
  * Sends permission-grant results to a service taken from ModuleRuntime, as a map of
- * permission_name to is_granted. Until AppCommonStates reports app common as loaded, sticky
- * reports are queued in lazyEvents and other reports are only logged and dropped. The sticky
- * AppCommonLoadedEvent handler fetches the service and unregisters from EventBus. It then replays
- * the queue in insertion order and clears it.
+ * permission_name to is_granted. Until the service has been fetched, sticky reports are queued in
+ * lazyEvents, and so is any report made once AppCommonStates reports app common as loaded. Other
+ * reports are only logged and dropped. The sticky AppCommonLoadedEvent handler fetches the service
+ * and unregisters from EventBus. It then empties the queue and sends its entries in insertion order.
  */
 package com.tencent.wemeet.sdk.permissionutils
 
@@ -19,7 +19,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object PermissionGrantReporter {
-    private lateinit var mPrivacyPersonalService: Service
+    // Null until the load event has been handled. Guarded by lazyEvents, like the queue itself.
+    private var mPrivacyPersonalService: Service? = null
     private const val REPORT_KEY = "permission_name"
     private const val REPORT_VALUE = "is_granted"
     private val lazyEvents: ArrayList<Map<String, String>> = arrayListOf()
@@ -33,14 +34,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "AppCommonLoadedEvent $event", null, "unknown_file", "unknown_method", 0)
-        // The service has to be assigned before the queue is replayed, because doReport reads this
-        // lateinit field.
-        mPrivacyPersonalService = ModuleRuntime.app.getService(25)
+        val service: Service = ModuleRuntime.app.getService(25)
         EventBus.getDefault().unregister(this)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null, "unknown_file", "unknown_method", 0)
-        for (event in lazyEvents)
-            doReport(event)
-        lazyEvents.clear()
+        // Publishing the service and emptying the queue is one step, so that no report can be
+        // queued after the last replay. The service is called outside the lock.
+        val pendingEvents = synchronized(lazyEvents) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null, "unknown_file", "unknown_method", 0)
+            mPrivacyPersonalService = service
+            ArrayList(lazyEvents).also { lazyEvents.clear() }
+        }
+        for (pendingEvent in pendingEvents)
+            doReport(service, pendingEvent)
     }
 
     fun report(permission: String, isGranted: String, sticky: Boolean = false) {
@@ -50,19 +54,26 @@
         )
         // Example: report("camera", "true") before loading is dropped, while report("camera",
         // "true", sticky = true) is queued and sent once the load event arrives.
-        if (! AppCommonStates.appCommonLoaded) {
-            if (sticky) {
-                lazyEvents.add(map)
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null, "unknown_file", "unknown_method", 0)
-            } else
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "the app common is not ready", null, "unknown_file", "unknown_method", 0)
-        } else
-            doReport(map)
+        val service = synchronized(lazyEvents) {
+            val fetchedService = mPrivacyPersonalService
+            if (fetchedService == null) {
+                // App common can be loaded while the load event is still on its way to the main
+                // thread. The handler will replay the queue, so the report waits there.
+                if (sticky || AppCommonStates.appCommonLoaded) {
+                    lazyEvents.add(map)
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents", null, "unknown_file", "unknown_method", 0)
+                } else
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "the app common is not ready", null, "unknown_file", "unknown_method", 0)
+            }
+            fetchedService
+        }
+        if (service != null)
+            doReport(service, map)
     }
 
-    private fun doReport(reportMap: Map<String, String>) {
+    private fun doReport(service: Service, reportMap: Map<String, String>) {
         val params = Variant.ofMap(reportMap)
-        mPrivacyPersonalService.call(1, params)
+        service.call(1, params)
     }
 
 }
